This screen keeps every link the user taps inside its own web view, but the back arrow and the system back key both close the whole screen. After following a couple of links, a user who wants to go back one page loses everything and lands outside the screen. Both kinds of back should first return to the previous page the user followed. They should close the screen only when there is nothing left to go back to. Users still need a quick way to leave the screen from deep in the history, and a long press on the back arrow should close it directly.

Today the back arrow, `imageView_backUp`, is handled in `onClick` by a bare `finish()`. The activity does not override the system back key, so that key also takes the default route and closes the activity. Meanwhile `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL in the same view and returns true. The comment there says this is so links stay inside this screen. The result is a browser-like experience with no way to step back. The web view builds up a history, and neither back control ever uses it.

The fix is to ask the web view whether it can go back before closing the screen. The awkward part is which object to ask. The field `webView` is a `BarWebView`. It exposes its own methods, such as `loadPage`, `setBarHeight` and `setCacheMode`, and it is probably a wrapper around a real `WebView` rather than one itself. I don't want to guess that it has `canGoBack` or `goBack`. The `WebView` that `shouldOverrideUrlLoading` receives is a plain `android.webkit.WebView`, and I know its API. So I keep a reference to that view in a new field each time a link is followed. I use its `canGoBack()` and `goBack()`.

I could also keep my own stack of URLs in the client callback and reload them by hand. But that duplicates history the web view already keeps. It would also reload pages instead of restoring them, and with `LOAD_NO_CACHE` set that means another network fetch each time. Using the view's own history avoids all of that.

Both back paths need the same decision, so I put it in one small private helper. It returns true when it stepped back a page and false when the screen should close. `onClick` for the back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Calling super instead of `finish()` keeps whatever `BaseActivity` or the platform does on back today for the case where there is no history.

For the long press, the class also implements `View.OnLongClickListener`. `initViews` registers the activity on `backButton` next to the existing click listener. `onLongClick` closes the screen when the view is the back arrow and returns true so the click does not also fire. For any other view it returns false. Only the back arrow is registered, so the false branch is defensive. The point-station text keeps its current behaviour. Without a voucher it still calls `finish()` directly, and with one it still opens `ServiceStationsActivity`. That text acts as an explicit close or forward action, not as back navigation.

Here is an example. The screen opens with a voucher in a state other than 3, so it loads the knowdetails page with that service id and voucher sn. The user taps a link on that page, and the client loads it in place. Today, a tap on the back arrow closes the activity. With the change, the stored view is set and `canGoBack()` is true, so the knowdetails page comes back and the screen stays open. A second tap finds no history and closes the screen as before. In a second example, the screen opens from a plain `url` extra and the user follows no link. The stored view is still null, the helper returns false, and both the arrow and the system key close the screen exactly as they do now.

The field is only set from `shouldOverrideUrlLoading`. The initial `loadPage` call does not set it, so before any followed link the behaviour stays as it is today. One edge case needs checking. Some pages redirect through `shouldOverrideUrlLoading` during their first load. Then the field is set before the user taps anything, and `canGoBack()` may report a redirecting entry. Going back to it could bounce the user forward again. The long press on the arrow is the escape hatch for that. I also need to mend the comment above the client. It should now say that the view is remembered for back navigation.

The launching code from the vouchers list and the main page fragment only builds an intent for this activity. Nothing it passes or reads changes. No public name changes either: `onClick` keeps its signature, and the only new public methods are the framework overrides.

A test should pin down four things. After loading a page and following one link, one back press shows the first page again and the activity is not finishing. A second back press finishes it. With no followed link, a single back press finishes it. A long press on the back arrow finishes the activity even when `canGoBack()` would be true. The same checks should run for the system back key through `onBackPressed`, since both paths share the helper.

@@ -20,7 +20,7 @@
 import com.rennofen.mall.util.LogUtil;
 import com.rennofen.mall.view.BarWebView;
 
-public class ServiceWebActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceWebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private BarWebView webView;
     private TextView pointStationText;
@@ -28,6 +28,10 @@
     private String url;
 
     private BeautyVoucher voucher;
+
+    // The web view that handled the last followed link; its history decides whether back steps
+    // to the previous page or closes the screen. Null until a link has been followed.
+    private WebView pageView;
 
     private void initViews() {
         webView = (BarWebView) findViewById(R.id.webView_service);
@@ -44,6 +48,7 @@
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         pointStationText.setOnClickListener(this);
     }
 
@@ -52,10 +57,12 @@
         webView.loadPage(url);
 
         // Returning true after loading the url in the same view keeps every followed link inside
-        // this screen instead of handing it to another app.
+        // this screen instead of handing it to another app. The view is remembered so that the
+        // back arrow and the system back key can walk back through the followed pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageView = view;
                 view.loadUrl(url);
                 return true;
             }
@@ -66,7 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.imageView_backUp:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         case R.id.textView_pointStation:
             // voucher is set once in onCreate, so this branch is fixed for the activity's
@@ -82,6 +91,36 @@
 
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the back arrow leaves the screen at once, however many pages were followed.
+        if (view.getId() == R.id.imageView_backUp) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when a followed link left history behind.
+     *
+     * @return true if a previous page was loaded, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
